Several startup paths ask whether we are in the main process, often more than once per launch, and every answer costs a system-service round trip or a file read. On current Android the process name is available locally, so this work is wasted. The same code also keeps querying the system after the answer is already known: the running-task check fetches every task's info even when the first one settles it. Make these process and task checks as cheap as the platform allows, while keeping every result, and the privacy-dependent behaviour on older devices, exactly as it is today.

The process checks run during application start, where every millisecond on the main thread counts. SDK initialisation calls `isMainProcess` in three places, and the splash ad setup calls it once more. Each call goes one of two ways. If `PrivacyChecker.isPrivacyAgreed` is true, it calls `getCurrentProcessName`, which asks the `ActivityManager` for `getRunningAppProcesses()` and walks the returned list looking for the entry whose `pid` equals `android.os.Process.myPid()`. Otherwise it falls back to `readProcessNameFromFile`, which opens a file, wraps it in a `BufferedReader`, reads one line and closes it. Each of these is a binder transaction or a filesystem read, and a cold start repeats it several times for a value that cannot change while the process lives.

From API 28 the platform has a static `Application.getProcessName()`. It returns the name the runtime already holds for the current process, with no binder call and no I/O. It is also not one of the calls that the privacy branch in `isMainProcess` keeps away from before consent. That branch exists so that `getRunningAppProcesses` is not touched until the user has agreed; the local getter involves no such query, so it is safe in both states.

I prefer this to remembering the answer in a static field. A remembered value would still pay for the first slow lookup. It would also need care around the privacy flag, because the first call might take the file route and a later call would then reuse that result without going back to the system list. Reading the name from the runtime removes the slow lookup on modern devices. The existing paths stay exactly as they are for API 27 and below.

I will put the local lookup in a small private helper. It returns `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and null otherwise. `isMainProcess` tries the helper first and only evaluates the privacy branch when the helper gives an empty result, checked with `TextUtils.isEmpty`, which the file already uses. `getCurrentProcessName` also tries the helper first, so any direct caller gets the same benefit. Its list walk stays as the fallback. The new method needs an import of `android.app.Application` next to the existing `ActivityManager` import.

The empty check matters. `Application.getProcessName()` is documented to give the current process name, but very early in process creation it could in principle be null. Treating null or empty as "unknown" and falling through to the old code means nothing can get worse than it is today. In that case `isMainProcess` still compares whatever the old routes return against `context.getPackageName()`, exactly as now.

Two small examples show the effect. First, a device on API 30 where privacy has been agreed and the app is in its main process. Today `isMainProcess(application)` calls `getCurrentProcessName`, makes one binder call, scans the returned records and compares the matching `processName` with the package name, giving true. With the change the helper returns that same process name locally and the comparison still gives true, with no binder call and no `isPrivacyAgreed` lookup. Second, the same device before consent, checked from a secondary process. Today the file route runs and yields the secondary process's name, so the result is false. With the change the local getter yields that same name and the result is again false, with no file opened.

On API 27 and below the helper returns null. Both methods then behave exactly as they do now: `isMainProcess` consults `PrivacyChecker` and takes one of the two old routes, and `getCurrentProcessName` queries the activity manager. A caller who passed a null context to `getCurrentProcessName` used to get `EMPTY` because the resulting exception was caught. On API 28 and above that caller now gets the real process name, since the context is never touched on that path. That is a more useful answer, and `isMainProcess` already guards against null before getting there.

Inside the fallback walk of `getCurrentProcessName`, the condition calls `android.os.Process.myPid()` once per entry. The pid cannot change during the loop, so I will read it once into a local before iterating. The loop still breaks at the first match and still leaves `EMPTY` when nothing matches. The surrounding try/catch stays as the safety net for a null list.

`hasRunningTask` has a different waste. It fetches `getAppTasks()` and then calls `appTask.getTaskInfo()` on every task. Each of those calls is another round trip to the system. The loop sets `result = true` when a task qualifies but keeps going through the remaining tasks anyway, and it also re-evaluates the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check on each iteration. The result is an OR over the tasks, so it is settled the moment one qualifies.

I will restructure that method to return false straight away when the task list is null or empty. The SDK check moves into a local computed once before the loop. The method returns true from inside the loop as soon as a task matches: `isRunning` with `numActivities > 0` on Q and later, `id != -1` before Q. If nothing matches, it returns false after the loop. For three tasks where the first qualifies, today's code makes three `getTaskInfo` calls and returns true. The new code makes one call and returns true. If no task qualifies, both versions make all three calls and return false. A null `ti` is still skipped the same way.

`isAppForeground` walks the running-process list and, for each entry, first compares `processName` with the package name and only then checks `importance`. The integer comparison is cheaper and rules out most entries, so I will check `importance == IMPORTANCE_FOREGROUND` first and only then call `equals`. The result is identical for every entry with a non-null name because the two conditions are joined by `&&`. I keep the receiver of `equals` as `appProcess.processName` so that a foreground entry with a null name behaves as it does now.

The placeholder calls scattered through these methods are pure and return a constant, so it does not matter that the early return in `hasRunningTask` skips a few of them. I keep them where the surrounding structure still has them. The doc comments on the touched methods still describe what they return, so none of them needs rewording. Beyond the early exit, the restructured `hasRunningTask` keeps its null-context and null-manager returns unchanged.

Tests should pin down several cases. On API 28 and above, `isMainProcess` should give true in the main process and false in a secondary one, whatever the privacy flag says. On a pre-28 configuration, the privacy flag should still decide between the activity-manager route and the file route. `hasRunningTask` should return true when only the first task qualifies, true when only the last does, and false when none does, on both sides of the Q check. `isAppForeground` should be true only for a foreground entry named after the package: a foreground entry with another name should give false, and so should a background entry with the package name.

None of the uses change shape. `isMainProcess(Context)`, `getCurrentProcessName(Context)`, `hasRunningTask(Context)` and `isAppForeground(Context)` keep their signatures and return types. The callers in SDK initialisation and splash setup get the same booleans as before, just sooner.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,7 +46,6 @@
      * @return true if there are running tasks
      */
     public static boolean hasRunningTask(Context context) {
-        boolean result = false;
         if (context == null) {
             getPlaceholderWidth("");
             return false;
@@ -56,27 +56,29 @@
         }
         getPlaceholderWidth("");
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-        if (appTasks != null && !appTasks.isEmpty()) {
-            getPlaceholderWidth("");
-            for (ActivityManager.AppTask appTask : appTasks) {
-                ActivityManager.RecentTaskInfo ti = appTask.getTaskInfo();
-                if (ti != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        getPlaceholderWidth("");
-                        if (ti.isRunning && ti.numActivities > 0) {
-                            result = true;
-                        }
-                    } else {
-                        getPlaceholderWidth("");
-                        if (ti.id != -1) {
-                            result = true;
-                        }
+        if (appTasks == null || appTasks.isEmpty()) {
+            return false;
+        }
+        getPlaceholderWidth("");
+        boolean checkRunningState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo ti = appTask.getTaskInfo();
+            if (ti != null) {
+                if (checkRunningState) {
+                    getPlaceholderWidth("");
+                    if (ti.isRunning && ti.numActivities > 0) {
+                        return true;
+                    }
+                } else {
+                    getPlaceholderWidth("");
+                    if (ti.id != -1) {
+                        return true;
                     }
                 }
-                getPlaceholderWidth("");
-            }
-        }
-        return result;
+            }
+            getPlaceholderWidth("");
+        }
+        return false;
     }
 
     /**
@@ -121,8 +123,11 @@
             getPlaceholderWidth("");
             return false;
         }
-        String processName = PrivacyChecker.isPrivacyAgreed(context) ? getCurrentProcessName(context) :
-            readProcessNameFromFile(context);
+        String processName = getProcessNameWithoutIpc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = PrivacyChecker.isPrivacyAgreed(context) ? getCurrentProcessName(context) :
+                readProcessNameFromFile(context);
+        }
         return processName.equals(context.getPackageName());
     }
 
@@ -132,15 +137,20 @@
      * @return Process name
      */
     public static String getCurrentProcessName(Context context) {
-        String processName = EMPTY;
+        String processName = getProcessNameWithoutIpc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = EMPTY;
         try {
             getPlaceholderWidth("");
             ActivityManager am = ((ActivityManager) context.getApplicationContext()
                                   .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})));
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
+                int myPid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessInfos) {
-                    if (appProcessInfo.pid == android.os.Process.myPid()) {
+                    if (appProcessInfo.pid == myPid) {
                         getPlaceholderWidth("");
                         processName = appProcessInfo.processName;
                         break;
@@ -253,6 +263,18 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Get current process name from the runtime, without asking the system server
+     * @return Process name, or null when it cannot be read locally
+     */
+    private static String getProcessNameWithoutIpc() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getPlaceholderWidth("");
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
     private static String readProcessNameFromFile(Context context) {
         try {
             File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -340,8 +362,8 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess != null) {
                 getPlaceholderWidth("");
-                if (appProcess.processName.equals(packageName) && appProcess.importance ==
-                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && appProcess.processName.equals(packageName)) {
                     return true;
                 }
             }
